The delete-account dialog has no way to show that a deletion is under way. If a caller leaves it open while the account is being removed, the confirm button can be pressed again, and Cancel, a back press or an outside tap still reports "not confirmed" for something already confirmed.

Callers should be able to tell the dialog that deletion is running. It should then stay up, show a progress spinner in place of the confirm label without changing the button's size, disable both buttons and ignore dismissal. UI tests must be able to find the spinner, and a preview should show this state. Existing calls must behave as before.

The dialog today knows one situation only: the question has been asked and not yet answered. Its parameters are two callbacks and a modifier, so nothing a caller passes can say that the answer has been given and the work has started. Deleting an account is probably a remote call that takes a noticeable moment, and for that moment the dialog has nothing truthful to show.

The consequences follow from how the callbacks are wired. The confirm button hands onConfirmClick straight to its onClick and never sets enabled, so it stays live for as long as it is on screen. The Cancel button does the same with onDismissClick, and onDismissRequest is that same callback. A caller that keeps the dialog open during the deletion therefore gets a second confirmation from an impatient second tap, and a "not confirmed" signal from a stray tap outside.

Take a concrete sequence. The user taps confirm, the caller starts the deletion and leaves the dialog up, and the user then taps confirm again and presses back. Under the present lines onConfirmClick runs twice and onDismissClick runs once. With isDeleting set to true after the first tap, the second tap lands on a disabled button and the back press reaches a lambda that does nothing, so the totals are one confirmation and no dismissal.

I make the state a plain Boolean parameter, isDeleting, owned by the caller. The tempting alternative is to remember a "clicked" flag inside the dialog, but the dialog cannot know when a deletion fails, so such a flag would leave the user stuck or need a second signal to reset it. The header already says that both outcomes are left to the caller, and a hoisted flag fits that. It comes last, after modifier, and defaults to false, so a call that passes only the callbacks, with or without a modifier, still compiles.

With the default, behaviour is what it is now. For isDeleting = false both buttons are enabled, the label is drawn at full alpha, no spinner is composed, and onDismissRequest calls onDismissClick once per request. The confirm label now sits inside a Box, but a Box holding a single Text takes the size of that Text, so I expect no visible shift.

For dismissal I guard the lambda instead of passing DialogProperties that switch off back presses and outside taps. The properties would work too, but they name the ways of closing one by one, whereas the guard sits at the single point every dismissal request already goes through. Cancel needs its own treatment because its onClick goes to the callback directly; disabling the button covers that and also shows the user that backing out is no longer possible.

The progress mark goes inside the confirm button, where the user has just tapped. Putting a spinner beside the label would widen the button, and with a long translation that could push the two buttons onto separate rows in mid-operation. Swapping the label for the spinner would shrink the button instead. So the Text stays in the layout with alpha 0 and the spinner is centred over it. At 20.dp, with a 2.dp stroke, it should be about as tall as a button label, so the height should hold as well. The hidden Text probably still gives the button its name for screen readers, which is worth checking with TalkBack.

Colour needs one explicit choice. A disabled TextButton takes the disabled content colour, which textButtonColors leaves at its default here because only contentColor is passed. That greyed look suits Cancel, but the spinner should read as active work, so I give it the error colour the confirm button uses when it is enabled.

Two limits remain, and both belong to the caller. The flag takes effect only when the dialog recomposes with the new value, so two taps delivered before that can still both reach onConfirmClick; the caller should set its state at once on the first. And since nothing closes the dialog while the flag is true, a caller must clear it when the deletion fails, or the user cannot leave. The header comment has to change too, because its statement that every dismissal goes to onDismissClick would otherwise be false during a deletion. I describe the running state there.

Tests should pin both states. With the flag false, clicking the nodes tagged ConfirmDeleteAccount and CancelDeleteAccount each calls its own callback once, and no node tagged DeleteAccountProgress exists. With the flag true, both buttons are reported as not enabled, the progress node exists, and a back press leaves the dismiss counter at 0. A last case flips the flag from true back to false and checks that Cancel works again, since that is the failure path. The second preview, PreviewDeleteAccountDialogInProgress, lets the spinner's size and placement be judged next to the idle dialog.

@@ -1,23 +1,31 @@
 /*
  * Renders the confirmation dialog for deleting the account, and leaves both outcomes to the caller
  * through its two callbacks. Cancel and any dismissal, such as a back press or a tap outside, all
- * go to the same onDismissClick, so the caller sees one path for "not confirmed". The dialog and
- * both buttons carry test tags so UI tests can find and click them. All colours are read from
- * MaterialTheme, so the dialog must be shown inside the app theme to look right.
+ * go to the same onDismissClick, so the caller sees one path for "not confirmed". Once the caller
+ * sets isDeleting, the dialog stays up with a spinner and calls neither callback until the flag is
+ * cleared. The dialog, both buttons and the spinner carry test tags so UI tests can find them. All
+ * colours are read from MaterialTheme, so the dialog must be shown inside the app theme to look
+ * right.
  */
 package co.elteren.burner.features.more.presentation.ui.account
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import co.elteren.burner.features.common.presentation.theme.BurnerTheme
 import co.elteren.burner.features.more.presentation.R
@@ -27,21 +35,42 @@
     onConfirmClick: () -> Unit,
     onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isDeleting: Boolean = false,
 ) {
     // Sending onDismissRequest to onDismissClick makes closing the dialog without a button behave
-    // exactly like pressing Cancel.
+    // exactly like pressing Cancel. While the deletion runs, Cancel is disabled, so dismissal is
+    // ignored as well.
     AlertDialog(
-        onDismissRequest = onDismissClick,
+        onDismissRequest = {
+            if (!isDeleting) {
+                onDismissClick()
+            }
+        },
         confirmButton = {
             TextButton(
                 onClick = onConfirmClick,
                 Modifier.testTag("ConfirmDeleteAccount"),
+                enabled = !isDeleting,
                 colors =
                     ButtonDefaults.textButtonColors(
                         contentColor = MaterialTheme.colorScheme.error,
                     ),
             ) {
-                Text(stringResource(R.string.delete_account_dialog_confirm))
+                // The label stays in the layout while hidden, so the button keeps its size when
+                // the spinner takes its place.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        stringResource(R.string.delete_account_dialog_confirm),
+                        modifier = Modifier.alpha(if (isDeleting) 0f else 1f),
+                    )
+                    if (isDeleting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp).testTag("DeleteAccountProgress"),
+                            color = MaterialTheme.colorScheme.error,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         },
         modifier = modifier.testTag("DeleteAccountDialog"),
@@ -57,6 +86,7 @@
             TextButton(
                 onClick = onDismissClick,
                 modifier = Modifier.testTag("CancelDeleteAccount"),
+                enabled = !isDeleting,
                 colors =
                     ButtonDefaults.textButtonColors(
                         contentColor = textColor,
@@ -92,3 +122,13 @@
         DeleteAccountDialog({}, {})
     }
 }
+
+@Preview
+@Composable
+fun PreviewDeleteAccountDialogInProgress() {
+    // Shows the dialog as it looks after confirming, while the caller is still deleting the
+    // account.
+    BurnerTheme {
+        DeleteAccountDialog({}, {}, isDeleting = true)
+    }
+}
